Every entry in the expiring map lives for the same time, because the lifetime is a single field on the map. A caller holding short-lived and long-lived values has to keep separate maps or accept the wrong lifetime for some.

Callers should be able to give a lifetime when storing one value or many, give an existing entry a new lifetime starting now without touching its value, and ask how long an entry has left. Non-positive lifetimes should be refused, and extremely long ones should mean "never". Storing without a lifetime must keep using the map's own, even over an entry that had a different one.

The lifetime exists in one place only. An entry's expiry time is lastAccessed + expirationMillis, and expirationMillis belongs to the map. Put takes a key and a value and has nowhere to accept a duration, so a token good for five seconds and a lookup result good for an hour cannot share one map correctly.

The current arithmetic shows the gap. With expirationMillis at 60000, an entry stored at time 1000 has expiry 61000 and counts as expired from 61001. A second entry stored at 2000 expires at 62000, whatever the caller knows about it. If that second value is only good for 3000 milliseconds, get at 5001 still returns it. With its own lifetime of 3000 its expiry becomes 5000, and get at 5001 returns null and reports the expiry through the hook.

I put the optional lifetime on the entry, because the entry already holds the stamp and already answers expiryTime and isExpiredAt. Everything that decides about expiry goes through those methods, so the iterators and the scan pick up the new rule without changes of their own. A side table from key to lifetime would be the other route, but it would have to be kept in step with every removal, including those an iterator makes on the backing map.

An entry without its own lifetime should not copy expirationMillis at creation. Today the sum is taken from the map's field each time it is asked for, so a subclass that changes this protected field affects entries already stored. Copying would quietly end that. I therefore keep a marker meaning "follow the map", and zero is a good marker as long as zero is never a legal lifetime.

That leads to the argument check. Zero or a negative duration is almost certainly a miscalculation by the caller, and zero would also collide with the marker and silently give the map's full lifetime. An IllegalArgumentException that carries the offending number is clearer. The bulk form checks before it stores anything, so a bad lifetime leaves the map as it was.

The other end of the range needs care too. Someone who wants an entry to stay will naturally pass Long.MAX_VALUE, and 1000 + Long.MAX_VALUE wraps to a large negative number, which would make the entry expired at once. For an entry's own lifetime I cap the sum at Long.MAX_VALUE, and since the comparison is time > expiryTime, such an entry never expires. The sum for entries that follow the map stays the plain addition it is now.

The shared bound nextExpiry is the part most easily broken. It lets most calls skip the scan, and that is safe only while no live entry expires before it. Put already lowers it under the lock when the stored entry expires sooner. With one common lifetime that matters mostly after a scan of an empty map; with mixed lifetimes it matters all the time. Changing the lifetime of an existing entry can also bring its expiry forward, so it must lower the bound in the same way. I move that step into one synchronized helper used by both paths.

Following the example through: the first store at 1000 triggers a scan, since the bound starts at 0, and leaves it at 61000. The store at 2000 with lifetime 3000 has expiry 5000, below 61000, so the bound drops to 5000. A size call at 5001 then scans, drops the short entry, returns 1 and puts the bound back at 61000. Without the lowering, size would go on counting the dead entry until 61001. Lengthening a lifetime leaves the bound too early, which costs one extra scan that corrects it.

What happens on overwrite needs a decision. Plain put returns the entry to the map's lifetime: a caller who gives no duration expects the ordinary one, and should not inherit a choice made by whoever wrote the key before. Setting a value through an entry obtained from a view is different, as that operates on the entry itself, so it renews the stamp and keeps the entry's lifetime. The result put returns is still the previous value, just as now.

For changing the lifetime of an existing entry, I count from the moment of the call, not from the last set. "Keep this for another five minutes" is what a caller means, and counting from an old stamp could make the entry expire inside the very call that tries to extend it. The value is left alone and a boolean says whether there was a live entry to change.

That operation and the question of remaining time both need the same lookup get performs: find the entry, and if its time has passed, remove it, report it and treat it as absent. I take that logic out of get into a private method so there is one version of it. Get keeps its results, its single-entry check and its call to the hook. The comment on onEntryExpired names get as the only lookup that drops entries, so it has to name the new ones as well.

The remaining time needs a distinct answer for "no entry". At exactly its expiry time an entry is still live, so 0 is a legitimate answer and absence has to be -1. For an entry that never expires, subtracting the clock would give a meaningless huge number, so it reports Long.MAX_VALUE. The clock can tick between the lookup and the subtraction, so I clamp the result at 0 to keep it from being mistaken for absence.

There is one ordering hazard. When a live entry is overwritten with a shorter lifetime, another thread could combine the old stamp with the new lifetime, judge the entry expired and drop the fresh value. Writing the stamp first and the lifetime second, and reading them in the reverse order, rules that mix out, provided both fields are volatile. The opposite mix, new stamp with old lifetime, is harmless, because the bound is lowered afterwards. The class is also Serializable; a missing lifetime would read as zero and so follow the map, but new public methods can shift a default version id, so it still has to be checked whether anyone keeps serialized copies.

Tests should pin down a short entry beside an ordinary one, with size, containsKey and the views dropping only the short one; a plain put over a short entry restoring the map's lifetime; setValue keeping the entry's own; and Long.MAX_VALUE staying alive. They should also cover shortening a lifetime followed by a size call, which exercises the bound, the -1 answer for an absent key, and a refused lifetime in the bulk form leaving the map unchanged. Small real lifetimes with generous margins will probably do, since the entries read the system clock directly.

@@ -1,26 +1,30 @@
 /*
- * Keeps each value in an entry stamped with the time it was created or last set, and drops entries
- * once more than expirationMillis has passed since that stamp. Lookups check only the requested
- * entry, while size, containsKey, put and the view methods first call expireIfNeeded. That method
- * compares the clock with nextExpiry and, when it has passed, walks every entry with an iterator
- * that removes expired ones as it goes and records the earliest remaining expiry. Each removal of
- * an expired entry, by get or by an iterator, is reported through onEntryExpired.
+ * Keeps each value in an entry stamped with the time it was created, last set or last given a
+ * lifetime, and drops entries once more than their lifetime has passed since that stamp. The
+ * lifetime is expirationMillis unless the entry was given one of its own. Lookups check only the
+ * requested entry, while size, containsKey, put and the view methods call expireIfNeeded. That
+ * method compares the clock with nextExpiry and, when it has passed, walks every entry with an
+ * iterator that removes expired ones as it goes and records the earliest remaining expiry. Each
+ * removal of an expired entry, by a lookup or by an iterator, is reported through onEntryExpired.
  */
 package com.belvovio.comparison.internal.cache.collections;
 
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map whose entries expire after a period of time since they were last set.
+ * The period is common to the whole map, except for entries that are given one of their own.
  * Expired entries are dropped when they are looked up or iterated over.
  */
 public class ExpiringMap<K, V> extends BaseMap<K, V> implements Cache<K, V>, Serializable, Cloneable {
     /**
-     * Lifetime in milliseconds, counted from creation or the last setValue; an entry set at time
+     * Lifetime in milliseconds of every entry that has none of its own, counted from creation or
+     * the last setValue; with the initial value, an entry set at time
      * 1000 has expiry time 61000 and counts as expired from 61001 on.
      */
     protected long expirationMillis = 60000;
@@ -30,6 +34,10 @@
      * scan that then corrects it.
      */
     private volatile long nextExpiry;
+    /**
+     * Held by an entry that has no lifetime of its own and so follows expirationMillis.
+     */
+    private static final long NO_OWN_LIFETIME = 0;
 
 
     public int size() {
@@ -53,6 +61,16 @@
      * Only this entry is checked against the clock; no full scan runs here.
      */
     public V get(Object key) {
+        ExpiringEntry<K, V> entry = liveEntry(key);
+        return entry != null ? (V) entry.getValue() : null;
+    }
+
+
+    /**
+     * Single-entry lookup shared by get and the lifetime methods. An entry found expired is removed
+     * and reported here, and counts as absent.
+     */
+    private ExpiringEntry<K, V> liveEntry(Object key) {
         ExpiringEntry<K, V> entry = (ExpiringEntry<K, V>) map.get(key);
 
         if (entry == null) {
@@ -62,26 +80,95 @@
             onEntryExpired(entry);
             return null;
         }
-        return (V) entry.getValue();
+        return entry;
     }
 
 
     public V put(K key, V value) {
+        return storeEntry(key, value, NO_OWN_LIFETIME);
+    }
+
+
+    /**
+     * Puts a value whose entry lives for lifetimeMillis instead of expirationMillis. The entry
+     * keeps this lifetime when its setValue is called; a put without a lifetime takes it away.
+     * A lifetime that reaches past Long.MAX_VALUE on the clock never ends.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    public V put(K key, V value, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        return storeEntry(key, value, lifetimeMillis);
+    }
+
+
+    /**
+     * Puts every given entry with the same lifetime of its own. The lifetime is checked first, so
+     * a bad one stores nothing.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    public void putAll(Map<? extends K, ? extends V> entries, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            storeEntry(entry.getKey(), entry.getValue(), lifetimeMillis);
+        }
+    }
+
+
+    /**
+     * Gives an existing entry a lifetime of its own, counted from now, and leaves its value alone.
+     *
+     * @return false if the key has no live entry
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    public boolean setLifetime(Object key, long lifetimeMillis) {
+        checkLifetime(lifetimeMillis);
+        ExpiringEntry<K, V> entry = liveEntry(key);
+        if (entry == null) {
+            return false;
+        }
+        entry.restart(lifetimeMillis);
+        lowerNextExpiry(entry);
+        return true;
+    }
+
+
+    /**
+     * Milliseconds until the entry reaches its expiry time. An entry is still live at that very
+     * time, so 0 is a possible answer for a live entry.
+     *
+     * @return -1 if the key has no live entry, Long.MAX_VALUE if the entry never expires
+     */
+    public long getRemainingLifetime(Object key) {
+        ExpiringEntry<K, V> entry = liveEntry(key);
+        if (entry == null) {
+            return -1;
+        }
+        long expiry = entry.expiryTime();
+        if (expiry == Long.MAX_VALUE) {
+            return expiry;
+        }
+        // The clock may have moved on since the lookup.
+        return Math.max(0, expiry - System.currentTimeMillis());
+    }
+
+
+    private V storeEntry(K key, V value, long ownLifetime) {
         ExpiringEntry<K, V> e = (ExpiringEntry<K, V>) map.get(key);
         V oldValue = null;
         if (e == null) {
             e = newEntry(key, value);
+            e.ownLifetime = ownLifetime;
             map.put(key, e);
         } else {
             oldValue = e.value;
+            // setValue renews the stamp, which has to happen before the lifetime changes.
             e.setValue(value);
+            e.ownLifetime = ownLifetime;
             e.recordAccess(this);
         }
-        // Lowering the shared bound under the lock makes sure a later scan fires once this entry
-        // can expire. This matters most after an empty-map scan, which left it at Long.MAX_VALUE.
-        synchronized (this) {
-            if (e.expiryTime() < nextExpiry) nextExpiry = e.expiryTime();
-        }
+        lowerNextExpiry(e);
         expireIfNeeded();
         modCount++;
         return oldValue;
@@ -102,6 +189,26 @@
 
     ExpiringEntry<K, V> newEntry(K key, V value) {
         return new ExpiringEntry<K, V>(key, value);
+    }
+
+
+    /**
+     * Zero is refused along with negative values, as it stands for NO_OWN_LIFETIME.
+     */
+    private static void checkLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0)
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+    }
+
+
+    /**
+     * Lowering the shared bound under the lock makes sure a later scan fires once this entry can
+     * expire. This matters after an empty-map scan, which left it at Long.MAX_VALUE, and whenever
+     * an entry's own lifetime ends before those of the entries already stored.
+     */
+    private synchronized void lowerNextExpiry(ExpiringEntry<K, V> entry) {
+        long expiry = entry.expiryTime();
+        if (expiry < nextExpiry) nextExpiry = expiry;
     }
 
 
@@ -164,14 +271,22 @@
 
 
     /**
-     * Hook with an empty body, called after an expired entry has been removed by get or by an
-     * iterator.
+     * Hook with an empty body, called after an expired entry has been removed by get, setLifetime
+     * or getRemainingLifetime, or by an iterator.
      */
     public void onEntryExpired(Entry entry) {
     }
 
     private class ExpiringEntry<K, V> extends BaseEntry<K, V> {
-        private long lastAccessed;
+        /**
+         * Start of the current lifetime: creation, the last setValue or the last restart.
+         */
+        private volatile long lastAccessed;
+        /**
+         * Lifetime of this entry alone, or NO_OWN_LIFETIME. Always written after lastAccessed, so
+         * that no thread pairs a new, shorter lifetime with the old stamp and drops a live entry.
+         */
+        private volatile long ownLifetime = NO_OWN_LIFETIME;
 
 
         ExpiringEntry(K key, V value) {
@@ -185,6 +300,15 @@
         }
 
 
+        /**
+         * Starts a lifetime of the entry's own at the present time.
+         */
+        final void restart(long lifetimeMillis) {
+            this.lastAccessed = System.currentTimeMillis();
+            this.ownLifetime = lifetimeMillis;
+        }
+
+
         final boolean isExpired() {
             return isExpiredAt(System.currentTimeMillis());
         }
@@ -196,7 +320,13 @@
 
 
         final long expiryTime() {
-            return lastAccessed + expirationMillis;
+            // Read in the reverse of the order in which they are written; see ownLifetime.
+            long own = ownLifetime;
+            long start = lastAccessed;
+            if (own == NO_OWN_LIFETIME)
+                return start + expirationMillis;
+            // A sum past Long.MAX_VALUE would wrap round to a time long gone.
+            return own > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + own;
         }
     }
 
